The radio exit in NavigateOnceAction is harder to read than its decision deserves. It keeps a manager local nobody uses and signals "nothing to go back to" through a null that is tested again afterwards. Make that choice read directly, with navigation and radio behaviour unchanged.

Kind 0 stops the radio and then has a single question to settle: is there an entry below the current one whose i is not an n7.v_2? If so it calls navController$iv.e() and returns; otherwise it carries on to open the songs route. The present code answers this in two steps. A do-while leaves its result in previous, using null when the iterator runs dry, and a separate null test turns that back into a yes or no. The entry itself is never used after that test, so previous, its null and the casts around it exist only to carry a boolean out of the loop.

Acting at the point of discovery removes that detour. A plain while over remaining can call e() and return as soon as it meets a suitable entry, and simply running out of entries becomes the fall-through to the songs route. I considered keeping the loop and replacing previous with a boolean flag, but that still records an answer only to test it again. I leave remaining built through mf.o_2.M as it is; that call probably just presents the iterator as a sequence, but this still has to be checked, and the clearer loop does not depend on it.

Take remaining entries A and B, where only A.i is an n7.v_2. Today the loop passes A, stops with previous set to B, and the null test leads to e(). With the new loop, A fails the condition, B satisfies it, and e() runs once before the return. If A is the only one left, today previous ends as null and the songs route opens; the new loop finishes and reaches the same place. An empty remaining behaves like that second case. Nothing touches the iterator after e() in either form, so a pop that alters the back stack cannot disturb the walk.

The manager local is the other leftover. It reads RadioPlayerManager.INSTANCE and is then ignored, because stop() is called statically on the class, and that call initialises the class anyway. The library screen constructs this action with kind 0, and its constructor call needs no change. A test should pin down the three stacks above, checking that the radio stops in each and that exactly one of popping or opening the songs route happens.

@@ -31,7 +31,6 @@
             case 0: {
                 int stable = MainActivity.$stable;
                 if (ef.k_2.b(navController$iv.b.g(), entry$iv)) {
-                    RadioPlayerManager manager = RadioPlayerManager.INSTANCE;
                     // Radio playback stops before leaving, whether the exit pops back or goes to
                     // the songs route.
                     RadioPlayerManager.stop();
@@ -41,17 +40,12 @@
                         it.next();
                     }
                     Iterator remaining = ((kotlin.sequences.Sequence) mf.o_2.M(it)).iterator();
-                    Object previous;
-                    do {
-                        if (!remaining.hasNext()) {
-                            previous = null;
-                            break;
+                    // One entry whose i is not an n7.v_2 is enough to pop back
+                    while (remaining.hasNext()) {
+                        if (!(((n7.j_2) remaining.next()).i instanceof n7.v_2)) {
+                            navController$iv.e();
+                            return unit;
                         }
-                        previous = remaining.next();
-                    } while (((n7.j_2) previous).i instanceof n7.v_2);
-                    if ((n7.j_2) previous != null) {
-                        navController$iv.e();
-                        return unit;
                     }
                     // With nothing suitable below, popping would leave no screen, so the songs
                     // route is opened instead.
